The follow-up and retrieve buttons on a task row decide what a tap does by comparing the upper-cased label on screen with the string resource, ignoring case. In a language where upper-casing changes the letters, the two texts no longer match, so the button is visible but tapping it does nothing. A tap should follow the action the row is offering, whatever the language. The rules for showing the two buttons also exist twice and should exist once. Labels, colours, visibility, callback arguments and the inert sync buttons must stay as they are.

The two action buttons are driven by their own text. Binding takes R.string.text_follow_up or R.string.text_retrieve, upper-cases it with Locale.getDefault() and puts it on primaryAction or secondaryAction. On a tap, the handler reads the text back from the TextView and calls equals with the plain resource text and ignoreCase set to true. Only if the two match does it call listener.onTaskActionClick.

That round trip assumes that upper-casing can always be undone by a case-insensitive comparison, which is not true. The comparison works character by character and requires equal lengths, while uppercase(Locale) applies full, language-dependent mappings. German ß becomes SS, so the string grows. Greek upper-casing can drop accents, so the letters themselves differ.

With an English resource of "Follow up", binding shows "FOLLOW UP". The handler compares "FOLLOW UP" with "Follow up", gets true, and the callback runs with AppConstants.SCHEDULED_STAGE. Once the handler reads a flag set during binding, the same row has that flag at true and makes the same call, so nothing changes for this user.

Now suppose a German translation of that resource reads "Abschließen". Binding shows "ABSCHLIESSEN", which has 12 characters, while the resource has 11. The comparison returns false and the tap ends silently: there is no callback and no exception, so not even a stack trace is printed. With the flag, the label is never consulted and the tap reaches the listener with the untouched resource text, as intended.

I do not know whether any shipped translation contains such a word today; that still has to be checked in the string resources. The weakness is in the code either way, because a translator can disable a button by choosing a perfectly correct word, and nothing would point to the cause.

A smaller repair would be to upper-case both sides in the handler with the same locale. That fixes the German case, but the displayed text remains the carrier of the row's state, so any later change to how the label is formatted could break the tap again. Storing what binding decided removes the dependency altogether, and binding already knows the answer at the moment it chooses the label.

The state belongs on the ViewHolder, because the holder owns the click handlers and is what gets recycled. Two private booleans are enough: one says that follow-up is offered on primaryAction, the other that retrieve is offered on secondaryAction. I considered one action value per button, but each button has only one action that leads to a callback, so a richer type would add nothing.

The rules that show these buttons are written out twice, once for completed rows whose completed_stages is CODE0b and once for rows outside the completed stage. The two copies set the same labels, the same colorGreen text and the same colorGreyBg row background. If I only added flags, each assignment would also have to exist twice, and a missed one would give a visible button that ignores taps. So the holder gets a single function, bindTaskActions, which sets the flags and the views together, and both branches call it.

Recycling is the main risk of keeping state on the holder. A row that last showed follow-up can be rebound as a completed row that is still syncing, where primaryAction is visible with a sync label. If the flag stayed true, tapping cancel sync would start a follow-up. That branch therefore calls clearTaskActions before it shows its own labels, so both flags are false and those buttons stay as inert as they are now.

Making the sync labels do something is tempting, but it is a separate matter. The comments beside them already state that clicking them calls no listener method, and giving them a callback would send the listener actions it probably does not expect. I keep that behaviour and only correct the explanation, since the reason is no longer that the label fails to match.

The arguments of the callbacks must not move. Follow-up still passes the plain text_follow_up string with AppConstants.SCHEDULED_STAGE, retrieve still passes text_retrieve with 0, and both still look up taskList[adapterPosition] inside the existing try. A tap on a holder without a valid position therefore still ends in the catch block with a printed stack trace.

I also keep the two separate try blocks when the rules move into the holder, so a failure while binding follow-up does not prevent retrieve from being bound. There is one small difference: retrieveOffered is set to false before isTaskRetrieval() is called. If that call throws, secondaryAction keeps whatever a recycled row last showed, but a tap on it does nothing, whereas today a leftover retrieve label would still fire. Not acting on a decision that failed is the safer result.

Callers are unaffected. MyCompletedFragment constructs the adapter with list type 1 and passes its follow-up setting to setData, and neither signature changes. The header comment and the comments on the handlers do need new wording, because they describe the label comparison as the mechanism.

A test should bind a row with follow-up enabled under a German locale, with a label containing ß, tap primaryAction and expect one onTaskActionClick with the resource text and SCHEDULED_STAGE. A matching case should cover retrieve and the code 0. The most valuable test reuses one holder: bind it with both actions offered, rebind it as a completed row with a queued sync, tap both buttons and expect no callback. Binding it again as an ordinary row should bring both callbacks back.

@@ -5,8 +5,8 @@
  * replaces both lists and the follow-up flag together and then redraws every row, so the two lists
  * must stay aligned. Rows are recycled, so binding sets visibility in both branches of most
  * checks. Click handlers in the ViewHolder report the adapter position to the Listener, and the
- * two action buttons choose their callback by comparing their current label with string resources,
- * so the labels set during binding decide what a click does.
+ * two action buttons act only on what the last bind recorded in the ViewHolder as offered, so the
+ * displayed labels have no influence on what a click does.
  */
 package competent.groove.feetport.ui.newTask.adapter
 
@@ -427,55 +427,18 @@
             // The comparison uses Kotlin ==, so a null completed_stages does not match CODE0b and
             // falls into the sync branch.
             if (taskMetaData.completed_stages == AppConstants.CODE0b) {
-                try {
-                    // The follow-up button also switches the row background to grey. When it is
-                    // hidden, the row keeps the default background set above.
-                    if (followUpEnabled) {
-                        holder.itemView.findViewById<TextView>(R.id.primaryAction).setVisibility(View.VISIBLE)
-                        holder.itemView.findViewById<TextView>(R.id.primaryAction)
-                            .setText(context.resources.getString(R.string.text_follow_up).uppercase(Locale.getDefault()))
-                        holder.itemView.findViewById<TextView>(R.id.primaryAction)
-                            .setTextColor(context.resources.getColor(R.color.colorGreen))
-                        holder.itemView.findViewById<ConstraintLayout>(R.id.itemContainer)
-                            .setBackgroundColor(context.resources.getColor(R.color.colorGreyBg))
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.primaryAction).setVisibility(View.GONE)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                try {
-
-                    // Logs the retrieve flag at debug level for each CODE0b row.
-                    Timber.d("is_task_retrieval adaprterrr  ${model.isTaskRetrieval()}")
-
-                    // The label set here is what the secondaryAction click handler compares
-                    // against, so it must come from R.string.text_retrieve for a click to reach
-                    // onTaskActionClick.
-                    if (model.isTaskRetrieval()) {
-                        holder.itemView.findViewById<TextView>(R.id.secondaryAction).setVisibility(View.VISIBLE)
-                        holder.itemView.findViewById<TextView>(R.id.secondaryAction)
-                            .setText(
-                                context.resources.getString(R.string.text_retrieve)
-                                    .uppercase(Locale.getDefault())
-                            )
-                        holder.itemView.findViewById<TextView>(R.id.secondaryAction)
-                            .setTextColor(context.resources.getColor(R.color.colorGreen))
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.secondaryAction).setVisibility(View.GONE)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                holder.bindTaskActions(model)
             } else {
+                // The sync labels below reuse the same two buttons, so a recycled row must forget
+                // the follow-up and retrieve actions it offered before.
+                holder.clearTaskActions()
                 // Every completed row that is not CODE0b gets the theme's primary dark colour as
                 // its background, replacing the default restored above.
                 holder.itemView.findViewById<ConstraintLayout>(R.id.itemContainer)
                     .setBackgroundColor(themeColour.primaryDarkColorInt)
                 // For example, a completed_stages equal to QUEUED_COMPLETED_STAGES shows only a
-                // red cancel-sync label. The ViewHolder click handlers react only to the follow-up
-                // and retrieve labels, so clicking this label calls no listener method.
+                // red cancel-sync label. The ViewHolder click handlers react only to an offered
+                // follow-up or retrieve, so clicking this label calls no listener method.
                 if (taskMetaData.completed_stages == AppConstants.QUEUED_COMPLETED_STAGES || taskMetaData.completed_stages == AppConstants.MEDIA_PENDING_COMPLETED_STAGES) {
                     holder.itemView.findViewById<TextView>(R.id.primaryAction).setVisibility(View.VISIBLE)
                     holder.itemView.findViewById<TextView>(R.id.primaryAction).setText(
@@ -487,8 +450,8 @@
                     holder.itemView.findViewById<TextView>(R.id.secondaryAction).setVisibility(View.GONE)
                 } else {
                     // Any other completed_stages value, including null, shows retry sync in red
-                    // and retry all in green. Neither label matches the text the click handlers
-                    // look for, so clicks on them call no listener method.
+                    // and retry all in green. Follow-up and retrieve are not offered here, so
+                    // clicks on these labels call no listener method.
                     holder.itemView.findViewById<TextView>(R.id.primaryAction).setVisibility(View.VISIBLE)
                     holder.itemView.findViewById<TextView>(R.id.primaryAction)
                         .setText(
@@ -511,42 +474,8 @@
             // depend only on followUpEnabled and the model.
             holder.itemView.findViewById<TextView>(R.id.actionButton).setVisibility(View.GONE)
 
-            // The same follow-up logic as the CODE0b branch. When it is shown, it also greys the
-            // row over the default background restored earlier.
-            try {
-                if (followUpEnabled) {
-                    holder.itemView.findViewById<TextView>(R.id.primaryAction).setVisibility(View.VISIBLE)
-                    holder.itemView.findViewById<TextView>(R.id.primaryAction)
-                        .setText(context.resources.getString(R.string.text_follow_up).uppercase(Locale.getDefault()))
-                    holder.itemView.findViewById<TextView>(R.id.primaryAction)
-                        .setTextColor(context.resources.getColor(R.color.colorGreen))
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.itemContainer)
-                        .setBackgroundColor(context.resources.getColor(R.color.colorGreyBg))
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.primaryAction).setVisibility(View.GONE)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-
-                Timber.d("is_task_retrieval adaprterrr  ${model.isTaskRetrieval()}")
-
-                // Same retrieve rule as in the CODE0b branch, so retrieve appears for any stage
-                // whose model reports task retrieval.
-                if (model.isTaskRetrieval()) {
-                    holder.itemView.findViewById<TextView>(R.id.secondaryAction).setVisibility(View.VISIBLE)
-                    holder.itemView.findViewById<TextView>(R.id.secondaryAction)
-                        .setText(context.resources.getString(R.string.text_retrieve).uppercase(Locale.getDefault()))
-                    holder.itemView.findViewById<TextView>(R.id.secondaryAction)
-                        .setTextColor(context.resources.getColor(R.color.colorGreen))
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.secondaryAction).setVisibility(View.GONE)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The same follow-up and retrieve rules as in the CODE0b branch.
+            holder.bindTaskActions(model)
         }
 
         try {
@@ -669,6 +598,62 @@
         val defaultBackground: Drawable.ConstantState? =
             itemView.findViewById<ConstraintLayout>(R.id.itemContainer).background?.constantState
 
+        /**
+         * What the last bind offered on primaryAction and secondaryAction. The click handlers read
+         * these flags, because an upper-cased label cannot be matched to its resource in every
+         * language.
+         */
+        private var followUpOffered = false
+        private var retrieveOffered = false
+
+        /**
+         * Shows or hides follow-up and retrieve and records which of them the row offers. An
+         * offered follow-up also greys the row.
+         */
+        fun bindTaskActions(model: TaskListAdapterModel) {
+            clearTaskActions()
+            try {
+                if (followUpEnabled) {
+                    showTaskAction(R.id.primaryAction, R.string.text_follow_up)
+                    itemView.findViewById<ConstraintLayout>(R.id.itemContainer)
+                        .setBackgroundColor(context.resources.getColor(R.color.colorGreyBg))
+                    followUpOffered = true
+                } else {
+                    itemView.findViewById<TextView>(R.id.primaryAction).setVisibility(View.GONE)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            try {
+                Timber.d("is_task_retrieval adaprterrr  ${model.isTaskRetrieval()}")
+
+                if (model.isTaskRetrieval()) {
+                    showTaskAction(R.id.secondaryAction, R.string.text_retrieve)
+                    retrieveOffered = true
+                } else {
+                    itemView.findViewById<TextView>(R.id.secondaryAction).setVisibility(View.GONE)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Makes clicks on both buttons do nothing until bindTaskActions offers an action again.
+         */
+        fun clearTaskActions() {
+            followUpOffered = false
+            retrieveOffered = false
+        }
+
+        private fun showTaskAction(viewId: Int, labelId: Int) {
+            val button = itemView.findViewById<TextView>(viewId)
+            button.setVisibility(View.VISIBLE)
+            button.setText(context.resources.getString(labelId).uppercase(Locale.getDefault()))
+            button.setTextColor(context.resources.getColor(R.color.colorGreen))
+        }
+
         init {
             // The listener receives adapterPosition as it is. RecyclerView reports NO_POSITION
             // (-1) for a holder whose item is being removed.
@@ -682,14 +667,11 @@
             itemView.setOnClickListener { view: View? -> listener.onItemClick(adapterPosition) }
             itemView.findViewById<TextView>(R.id.assignAction).setOnClickListener { view: View? -> listener.onAssignClick(adapterPosition) }
 
-            // Binding shows the label in upper case, so the comparison ignores case. Otherwise
-            // "FOLLOW UP" would never equal the resource text. Any other label, such as cancel
-            // sync or retry sync, matches nothing and is ignored.
+            // Reacts only while the row offers follow-up. When the button shows cancel sync or
+            // retry sync instead, the click is ignored.
             itemView.findViewById<TextView>(R.id.primaryAction).setOnClickListener {
                 try {
-                    if ((it as TextView).text.toString()
-                            .equals(context.getString(R.string.text_follow_up), true)
-                    ) {
+                    if (followUpOffered) {
                         // Follow-up passes AppConstants.SCHEDULED_STAGE as its code, while retrieve below
                         // passes 0.
                         listener.onTaskActionClick(
@@ -705,13 +687,11 @@
                 }
             }
 
-            // Matches the upper-cased retrieve label in the same case-insensitive way and sends 0
-            // as the code. The retry-all label matches nothing and is ignored.
+            // Reacts only while the row offers retrieve and sends 0 as the code. A click on the
+            // retry-all label is ignored.
             itemView.findViewById<TextView>(R.id.secondaryAction).setOnClickListener {
                 try {
-                    if ((it as TextView).text.toString()
-                            .equals(context.getString(R.string.text_retrieve), true)
-                    ) {
+                    if (retrieveOffered) {
                         listener.onTaskActionClick(
                             context.resources.getString(R.string.text_retrieve),
                             0,
